A multipart form with an attached file gives the caller no sign of how far the upload has got. On a slow connection a large file therefore looks the same as a stalled request until the whole call ends.

Let callers of generateRequestBody optionally ask to be told, while the file is being sent, how many of its bytes have gone out and how many there are. They need a report at the start, one at the end, and not a flood in between. Existing Kotlin and Java callers must keep working, and the request sent must stay the same.

At present generateRequestBody takes a map and a nullable File. When the file is there, it builds the part with RequestBody.create and adds it under the name "file". From then on OkHttp owns the copying, and nothing in that body tells the caller how much has been read or written. The caller can only wait for the call to finish, which for a large file on a slow link may take a long time.

The need is therefore for a hook at the point where the file's bytes are handed to OkHttp. That point is writeTo on the file part, because OkHttp calls it with the sink that leads to the connection. A small RequestBody subclass can read the file in chunks, write each chunk to the sink and count as it goes. I call it ProgressFileBody and keep it private, since callers only need the callback.

One alternative is to deliver progress through the flow that the request functions return, as another kind of Resource. That would add a state to a type shared by every call, and each place that branches on Resource would probably have to learn about it. Progress only concerns requests that carry a file, so a parameter on generateRequestBody is the narrower fit.

Another alternative is to wrap the finished multipart body and count everything that passes through. The totals would then include the boundaries, the part headers and the seven text fields, so they would not match the size of the file the user picked. Wrapping only the file part gives numbers that mean what the caller expects, and the multipart builder keeps its present shape.

The parameter is a nullable function with null as its default, placed last, so Kotlin calls with a map and a file compile unchanged. A default value alone does not help Java callers, because they would suddenly have to pass a third argument. I add @JvmOverloads so that the method with two parameters still exists for them. When the callback is null, the part is still made by RequestBody.create, so anyone who does not ask for progress gets the same body as now.

The request must not change when progress is requested either. ProgressFileBody returns the same media type, multipart/form-data, that the part has today, and its contentLength is file.length(). The part keeps its name "file" and the file's own name, because the addFormDataPart call after it is untouched. A server should see no difference between the two variants.

The chunk size is 8 * 1024 bytes, and reporting after every chunk would be far too chatty for big files. A file of 10485760 bytes is 1280 chunks, and a caller that forwards each report to the main thread would flood it. I therefore divide the total by 100 and report only once at least that many bytes have gone out since the last report. The last chunk is always reported, because the condition also accepts sent == total.

With the present lines, that 10485760-byte file uploads without a single notification. With the new lines the step is 104857 bytes, which 13 chunks of 8192 bytes are needed to cover, so a report comes every 106496 bytes. That makes 98 regular reports, plus the one at 0 and the one at the full size, so 100 in all. A file of 20000 bytes has a step of 200, so every chunk is reported, and the callback sees 0, 8192, 16384 and 20000, each with a total of 20000.

Small and empty files need care, because a percentage computed by dividing by the total would fail on zero. Here the total is only ever divided by 100, so a file under 100 bytes simply has a step of 0 and its single chunk is reported. An empty file yields one report of 0 out of 0, and the loop never runs. If no file is given, there is no part to measure and the callback is never called, which the KDoc states. A missing file fails when the stream is opened, before the first report, so the caller is not told that an upload has begun.

OkHttp can write the same body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies may also write it. Counters held as fields would then run past the total. I keep them local to writeTo, so each pass starts again from 0. A caller may therefore see progress jump back, and I document that, because hiding it would mean showing a full bar while the file is being sent a second time.

Two more limits belong in the KDoc. The callback runs on the thread that writes the body, not on the main thread, so a caller that updates views must switch threads itself. I do not switch for it, since this function has no scope or dispatcher of its own. An exception thrown by the callback would also break the upload, so it must not throw. The count means bytes handed to OkHttp for sending, not bytes the server has confirmed, and the request can still fail after the last report.

A test can write the multipart body into an okio Buffer and needs no network. It should pin the exact reports for a 20000-byte file, the single report for an empty file, and the bound on the number of reports for a large one. It should check that writing the body twice yields the same sequence twice, and that no callback fires when the file is null. Finally, it should read the file part with and without a callback and compare the type, length and bytes, since an unchanged request is the promise that matters most to existing servers.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies and turns Retrofit calls into flows of Resource. Bodies can be JSON
  * serialized by Gson, URL-encoded forms, or multipart forms with fixed fields and an optional
- * file. processResult and processJsonResult run the call through NetworkUtil.INSTANCE.processCall
+ * file, whose upload progress can be reported to a callback. processResult and processJsonResult
+ * run the call through NetworkUtil.INSTANCE.processCall
  * on Dispatchers.IO and branch on the type of the returned value. A BaseResult with code 0 becomes
  * Success; other codes and AppException become DataError; leftover values are parsed by the
  * private ErrorResult helpers. Nothing is requested until the returned flow is collected.
@@ -22,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 
@@ -30,6 +32,16 @@
      * Shared by every JSON builder here, so each body is sent as UTF-8 JSON text produced by Gson.
      */
     private val mediaType = MediaType.parse("application/json; charset=utf-8")
+
+    /**
+     * Bytes read from a file at a time while its upload progress is being reported.
+     */
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+    /**
+     * A large file is reported about this many times, however many chunks it takes.
+     */
+    private const val PROGRESS_STEPS = 100
 
     fun makeRequestBody(map: Map<String, Any>): RequestBody {
         return RequestBody.create(mediaType, GsonUtils.toJson(map))
@@ -80,8 +92,18 @@
     /**
      * Seven fixed fields are always sent; a missing key gives the text "null", because Kotlin's
      * toString() on null returns "null".
-     */
-    fun generateRequestBody(map: HashMap<String, Any>, file: File?): RequestBody {
+     *
+     * onProgress receives the bytes of the file handed to OkHttp so far and the size of the file,
+     * first with 0 and last with the full size. It is never called when no file is given. It runs
+     * on the thread that writes the body, not on the main thread, and must not throw. If OkHttp
+     * writes the body again, for example on a retry, the reports start again from 0.
+     */
+    @JvmOverloads
+    fun generateRequestBody(
+        map: HashMap<String, Any>,
+        file: File?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): RequestBody {
         val builder = MultipartBody.Builder()
             .addFormDataPart("TerminalCode", map["TerminalCode"].toString())
             .addFormDataPart("Action", map["Action"].toString())
@@ -93,7 +115,12 @@
         // The part is named "file" and keeps the file's own name; it is left out when no file is
         // given.
         if (file != null) {
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val fileType = MediaType.parse("multipart/form-data")
+            val body = if (onProgress != null) {
+                ProgressFileBody(fileType, file, onProgress)
+            } else {
+                RequestBody.create(fileType, file)
+            }
             builder.addFormDataPart("file", file.name, body)
         }
         return builder.build()
@@ -186,4 +213,49 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * A file part that reports its progress while OkHttp writes it. Type, length and bytes are
+     * those of a plain file body, so the request itself is the same.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        /**
+         * May be called more than once for one body, so all counters are local to the call.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val total = contentLength()
+                // 0 for a very small file, which then reports every chunk.
+                val step = total / PROGRESS_STEPS
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var sent = 0L
+                var nextReport = step
+                onProgress(0L, total)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The end is always reported, even if it comes less than a step later.
+                    if (sent >= nextReport || sent == total) {
+                        onProgress(sent, total)
+                        nextReport = sent + step
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
